BadgesListFilterOpenArgs can describe an opening that makes no sense. It accepts filterByRelevanceWhenOpening = true together with hasActualBadge = false, so the badge list is asked to show only current badges for an employee who has none. The user then most likely lands on an empty screen, although expired badges may exist.

When the employee has no current badges, newly constructed arguments must not request the relevance filter, even if the caller passes true or leaves hasActualBadge at its default. Existing constructor calls must keep compiling, and every other combination must keep its values. The documentation should state the rule.

BadgesListFilterOpenArgs carries two flags that are not independent. hasActualBadge is a fact about the employee, while filterByRelevanceWhenOpening is a request to open the list filtered by relevance. The present primary constructor stores both exactly as passed. Nothing rejects or corrects the pair in which the filter is requested and the fact says that there is nothing to keep.

The defaults make this pair easy to produce. Both flags default to false, so a caller who names only filterByRelevanceWhenOpening = true gets hasActualBadge = false without noticing. The receiving screen probably applies the filter as asked and shows an empty list. If selectedBadge is an expired badge, the filter probably hides the very badge that the user chose.

I want the rule to live in the arguments class. The arguments travel through PersonCardTab, PersonCardHostStore and PersonHostRouter before a fragment is built, so a check at one of those points would leave the others holding the contradictory value. An additional derived property would not be enough either, because every reader of filterByRelevanceWhenOpening would have to switch to it. A require call would turn a questionable opening into a crash, which is worse than opening the full list. When the two flags disagree, the fact wins over the request.

A data class property declared in the primary constructor cannot have a custom getter, so the correction has to happen before the value reaches that constructor. I make the primary constructor private and give the class a public secondary constructor with the same parameter names, order and defaults as today. It passes filterByRelevanceWhenOpening && hasActualBadge on. The JvmOverloads annotation moves to the public constructor, so Java callers keep the short forms. The two constructors cannot share a JVM signature, therefore the private one takes selectedBadge last. The delegating call is positional, because with all three names given both constructors would match.

Take BadgesListFilterOpenArgs(null, false, true). Under the present lines it yields filterByRelevanceWhenOpening = true next to hasActualBadge = false. Under the new lines filterByRelevanceWhenOpening becomes false, and the list is asked to open without the relevance filter. BadgesListFilterOpenArgs(null, true, true) keeps both flags true, before and after. BadgesListFilterOpenArgs(badge) keeps the badge and two false flags in both cases.

The reordering has side effects that I accept. The generated component functions, the positional parameters of copy and the text from toString now follow the order hasActualBadge, filterByRelevanceWhenOpening, selectedBadge. Access by property name and copy with named arguments are unaffected. Positional destructuring of this class is unlikely, but it still has to be checked. The order in the parcel changes too. That is harmless while the same build writes and reads it, and a Parcel is not meant for long-term storage.

One gap remains: copy calls the primary constructor directly, so copy(hasActualBadge = false) on filtered arguments can still produce the contradictory pair. Closing it would mean giving up the data class and writing equality and copying by hand, which is too much for three fields. For that reason the documentation says that the constructor resets the flag, and does not promise that the pair can never occur. Newer Kotlin compilers may also warn that copy exposes a private constructor. That should be checked against the compiler version in use.

Because hasActualBadge now decides whether the filter survives, callers need to know where its value comes from. The setMarkTextListener documentation lists three block states, and only state 2 means that current badges exist. State 1 is a visible block without them, so treating any non-zero state as true would be wrong. I spell this out there, and I mention the rule at filterOpenArg and in the description of the arguments class. A caller that asks for the filter but omits hasActualBadge will now open the full list, so such calls should be reviewed.

A test should pin down all four combinations of the two flags and expect filterByRelevanceWhenOpening to be true only when both inputs are true. It should also construct the arguments with only the filter flag named, to cover the default of hasActualBadge. One case with a non-null selectedBadge and hasActualBadge = false should show that the badge itself is preserved. Finally, a parcel round trip should return equal arguments, since restoring goes through the private constructor with the new order.

@@ -17,7 +17,8 @@
      *
      * @param setBadgeClickListener вызывается при нажатии на значок (null - нажатие на заголовок)
      * @param setMarkTextListener получает состояние блока: 0 - скрыт, 1 - без действующих значков,
-     * 2 - с действующими значками
+     * 2 - с действующими значками. Только состояние 2 соответствует
+     * [BadgesListFilterOpenArgs.hasActualBadge] = true
      */
     fun getActualBadgesView(
         profileUuid: UUID,
@@ -34,7 +35,8 @@
      * @param testUserName имя сотрудника
      * @param testUserDepartment подразделение сотрудника
      * @param testUserImageUrl ссылка на фото сотрудника
-     * @param filterOpenArg фильтр, с которым открывается список
+     * @param filterOpenArg фильтр, с которым открывается список. Фильтр по актуальности
+     * запрашивается, только если у сотрудника есть действующие значки
      * @param containerType идентификатор контейнера, в котором показывается экран
      * @param isMobileView мобильный вид экрана
      * @param updateBadgeProgress обновлять ли прогресс значков
@@ -63,14 +65,39 @@
     /**
      * Фильтр открытия списка значков.
      *
+     * Если у сотрудника нет действующих значков, фильтр по актуальности оставил бы список пустым,
+     * поэтому при создании аргументов такой запрос сбрасывается и список открывается полностью.
+     *
      * @property selectedBadge выбранный значок, null - без выбора
      * @property hasActualBadge есть ли у сотрудника действующие значки
-     * @property filterByRelevanceWhenOpening открыть список отфильтрованным по актуальности
+     * @property filterByRelevanceWhenOpening открыть список отфильтрованным по актуальности,
+     * конструктор сбрасывает в false, если [hasActualBadge] равен false
      */
     @Parcelize
-    data class BadgesListFilterOpenArgs @JvmOverloads constructor(
-        val selectedBadge: BadgeItem?,
-        val hasActualBadge: Boolean = false,
-        val filterByRelevanceWhenOpening: Boolean = false
-    ) : Parcelable
+    data class BadgesListFilterOpenArgs private constructor(
+        val hasActualBadge: Boolean,
+        val filterByRelevanceWhenOpening: Boolean,
+        val selectedBadge: BadgeItem?
+    ) : Parcelable {
+
+        /**
+         * Порядок параметров отличается от основного конструктора, чтобы не совпадали их сигнатуры.
+         *
+         * @param selectedBadge выбранный значок, null - без выбора
+         * @param hasActualBadge есть ли у сотрудника действующие значки
+         * @param filterByRelevanceWhenOpening запрос фильтра по актуальности, учитывается только
+         * при [hasActualBadge] = true
+         */
+        @JvmOverloads
+        constructor(
+            selectedBadge: BadgeItem?,
+            hasActualBadge: Boolean = false,
+            filterByRelevanceWhenOpening: Boolean = false
+        ) : this(
+            hasActualBadge,
+            // без действующих значков фильтровать по актуальности нечего
+            filterByRelevanceWhenOpening && hasActualBadge,
+            selectedBadge
+        )
+    }
 }
